The last step of changing the bound phone number accepts anything typed into the phone field. An empty field, stray spaces or a half-typed number is sent straight back to the caller as the new number, and the screen closes. The confirm button should accept only a plausible mobile number, ignore surrounding spaces, and otherwise keep the screen open with an error on the field.

Today the confirm handler in `onClick` takes the host activity's launch intent and puts `editText.getText().toString()` under "result" without looking at it. It then sets `RESULT_OK` and finishes the activity. Nothing stops an empty string, a number with a trailing space, or "12345" from going back as a successful rebind. This step exists to produce one phone number, so checking that number belongs here and not in every caller. The caller only starts the activity with this fragment and request code 2, and probably trusts whatever comes back.

I will read and check the field before touching the activity. The field is looked up once, its text is trimmed, and a small private `isValidPhone` helper tests it against eleven digits starting with 1. That is the shape of a mainland mobile number, and it matches the Chinese-language UI. If the check fails, the field gets `setError` with a short message and `requestFocus`, and the handler returns. No result is set and the activity stays open, so the user can correct the input in place. If it passes, the trimmed text is what goes under "result". The rest of the flow is untouched: reusing the launch intent, setting `RESULT_OK` even when the intent is null, and always finishing. I considered disabling the confirm button until the text is valid, using a text watcher. That would need a second listener and state to keep in sync, and it tells the user less than an error on the field. Checking on click fits the way the handler is already built.

On edge cases: if `getViewById` returns null for the field, the handler now returns early instead of dereferencing it. That can only happen without a view, and there the old code would have thrown if the activity and its intent were present. Trimming means leading and trailing spaces are dropped, but inner spaces like "138 0013 8000" still fail. The regex is anchored by `String.matches`, so "138001380001" (twelve digits) fails as well. The header comment at the top says the number is read and returned and the activity finished. It has to say that this happens only for a valid number. The inline comment about the typed text being added also changes to say the checked number.

For examples: with the field holding " 13800138000 ", the present code returns " 13800138000 " with `RESULT_OK`. The new code returns "13800138000". With "12345", the present code returns "12345" and closes the screen. The new code shows the error on the field, sets no result and leaves the activity running. An empty field behaves the same way as "12345".

A test should pin four cases. A valid eleven-digit number starting with 1 is returned trimmed. An empty field and a ten-digit number both leave the activity unfinished. A number starting with 2 is rejected. The helper can also be checked directly on null and on a twelve-digit input.

@@ -1,6 +1,7 @@
 /*
- * Last step of changing the bound phone number. It reads the number typed into the phone field,
- * returns it to the caller of the host activity as the "result" extra, then finishes the activity.
+ * Last step of changing the bound phone number. It reads the number typed into the phone field and,
+ * if it is a valid mobile number, returns it trimmed to the caller of the host activity as the
+ * "result" extra, then finishes the activity. An invalid number leaves an error on the field.
  * The header's back button pops the fragment back stack instead of leaving. Views come from a
  * per-view cache that is cleared when the view is destroyed.
  */
@@ -68,10 +69,22 @@
         Integer id = v != null ? v.getId() : null;
 
         if (id != null && id == R.id.btnComfirm) {
+            // The typed number is trimmed and checked first; an invalid number keeps the screen
+            // open with an error on the field and returns nothing to the caller.
+            EditText editText = (EditText) getViewById(R.id.editPhone);
+            if (editText == null) {
+                return;
+            }
+            String text = editText.getText().toString().trim();
+            if (!isValidPhone(text)) {
+                editText.setError("请输入正确的手机号码");
+                editText.requestFocus();
+                return;
+            }
             FragmentActivity activity = getActivity();
             if (activity != null) {
-                // The activity's own launch intent is reused as the result data, with the typed
-                // text added under "result".
+                // The activity's own launch intent is reused as the result data, with the checked
+                // number added under "result".
                 FragmentActivity activity2 = getActivity();
                 Intent intent;
                 if (activity2 != null) {
@@ -80,8 +93,6 @@
                     intent = null;
                 }
                 if (intent != null) {
-                    EditText editText = (EditText) getViewById(R.id.editPhone);
-                    String text = editText.getText().toString();
                     intent.putExtra("result", text);
                 }
                 // RESULT_OK is set even when the intent is null, in which case the caller gets no
@@ -94,6 +105,13 @@
                 activity1.finish();
             }
         }
+    }
+
+    /**
+     * Accepts a mobile number of 11 digits starting with 1.
+     */
+    private static boolean isValidPhone(String phone) {
+        return phone != null && phone.matches("1\\d{10}");
     }
 
     private HashMap viewCache;
